When a lap response arrives on the lap times screen, all of its laps are parsed on the main thread, and some lap times are converted to milliseconds twice. For a long session this holds up drawing and input just as the tabs are about to appear. The screen should stay responsive while laps are processed, and no lap time should be converted more than once. Rows, best and worst laps, classification figures, the error view and the profile link must come out as they do now. A parse that fails partway should leave the stored best and worst laps untouched.

The success callback in loadData stores the response in mLapData, calls parseTimesAndChart, and then builds the tabs. The observable returned by requestData ends with observeOn(AndroidSchedulers.mainThread()), so that callback, including the whole parse, runs on the main thread. The parse is linear in the number of laps, and every lap allocates a LapDetail, compares a time string and converts that string to milliseconds. In an endurance session with hundreds of laps, this is the one piece of work on the load path that grows with the data, and it runs while the progress bar should be moving.

The loop also does more work than it needs. The worst-lap check calls DateHelper.getUtcTimeInMilliseconds inside the condition, and when the condition holds it calls it again to assign worstLapTime. Each conversion probably involves date parsing, which would make it the most expensive step in the loop. The position is also fetched again through lap.fieldComparison for every comparison, which is cheap but makes the loop harder to read.

Take three laps of 61.000, 62.500 and 63.000 seconds, with worstLapTime at 0. Each lap is strictly slower than the slowest one before it, so the present code converts every string twice, six conversions in total. If I convert once into a local and use that for both the comparison and the assignment, there are three. With the same laps in the opposite order, the present code makes four conversions, because only the first lap replaces the worst one, and the new code again makes three. In both orders the 63.000 lap ends up as mWorstLap.

Removing the second conversion helps, but the parse would still sit on the main thread, so I also want to move it to a worker. parseTimesAndChart cannot simply be called from there. It assigns mBestLap, mWorstLap and worstLapTime as it goes, and at the end it writes figures onto mClassification, which is shared with other parts of the screen. Doing that from a worker would trade a stall for a data race.

So I split the work in two. parseLaps takes the response, the best time, the slowest time so far and the overall-best flag as arguments, touches no field of the activity, and returns a small ParsedLaps object. applyParsedLaps takes that object on the main thread and does all the field and classification writes. loadData copies the three input values on the main thread before it subscribes. Nothing in the parse changes the classification's bestTime, so reading it slightly earlier than today should give the same value.

The obvious alternative is to change requestData so that it delivers on a background scheduler. I leave its threading alone because GraphFragment also calls requestData, for a second racer, and probably touches its own views when the result arrives. loadData adds its own hops instead: from the main thread to Schedulers.io() for the parse, and then back to the main thread. The response makes one extra pass through the main thread, but that pass only assigns a field.

That pass has a purpose. Today mLapData is assigned before the parse begins, so if the parse throws, RxJava routes the exception to the error callback, and showProfile can still use the participant info from the response. I keep this by assigning mLapData in doOnNext, ahead of the switch to the worker. An exception thrown inside map also reaches the error callback, so mLaps stays null, the error view appears and the profile link is still offered.

One failure detail does change, and I think for the better. If the parse throws on the tenth lap today, the first nine may already have replaced mBestLap, mWorstLap and worstLapTime. With the split, these fields are written only after the whole response has been parsed, so a failed parse leaves them as they were. That also holds for a direct call to parseTimesAndChart.

The carry-over between parses needs care. worstLapTime keeps its value from one parse to the next, and a lap only becomes the worst one when it is strictly slower than that value. I therefore pass the current value in as the starting point and write the result back afterwards. If no lap beats it, ParsedLaps carries a null worst lap and applyParsedLaps leaves mWorstLap alone. The best lap follows the same rule: when no time matches, the previous mBestLap stays, and bestSpeed is still taken from it as before.

The position logic has to give the same results. For positions 5, 3 and 4, both versions set positionPreviousLap to 5, 5 and 3, the best position to 3 and the worst to 5. A position of 0 still gives showPosition false and is still ignored for the best position. Null entries are still skipped, while totalLaps still counts the raw list. An empty list gives an empty result, which the error check still treats as no data.

Pausing the activity gains a new case. Today the callback parses and stores the laps in one main-thread turn, so onPause can never fall between the response and mLaps. Now it can run while the worker is parsing. It disposes mLapDataDisposable, which covers the whole chain, so the parsed result is never applied; mLaps stays null and the next resume requests the laps again. That costs one repeated request in a narrow window, and no views are touched after the pause. The comment there should mention the parse as well.

I use Schedulers.io() rather than the computation scheduler, although the parse is CPU work. The network call already runs on it, and tests that replace the IO and main schedulers to run synchronously will then cover the new hop too. One thing still has to be checked: whether getUtcTimeInMilliseconds is safe off the main thread. If it relies on a shared SimpleDateFormat, that needs fixing in DateHelper before this goes out. The tabs are not built until the parse ends, which makes an overlap less likely but does not rule it out.

parseTimesAndChart is public, so it keeps its name, signature and synchronous behaviour and becomes a composition of the two halves. Anyone who calls it directly still gets the list back with the fields and the classification already filled in. Keeping it as that composition also means there is only one copy of the loop to maintain.

A test can pin most of this through parseTimesAndChart: three laps with positions 5, 3 and 4, a null entry, and two laps that match the best time, checking that the later match becomes the best lap. A second call with only faster laps should leave the worst lap unchanged. For loadData, a test with a controllable IO scheduler should show that no rows exist before the parse has run, that pausing at that point prevents the result from being applied, and that a response whose parse throws ends in the error view with the profile button still available.

@@ -3,10 +3,10 @@
  * stats. newIntent puts two flags in the intent and hands the event, session and classification
  * objects to KoinBridge.ptHelper, and onCreate reads them back under the same keys. Each onResume
  * rebinds the views and then either fetches lap data or rebuilds the tabs from laps already
- * parsed; onPause cancels a pending fetch and clears the fragments. parseTimesAndChart turns the
- * response into LapDetail rows, picks the best and worst laps and writes summary figures back onto
- * the shared classification. The menu opens the selfie screen or builds a share image on a worker
- * thread.
+ * parsed; onPause cancels a pending fetch and clears the fragments. parseLaps turns the response
+ * into LapDetail rows and picks the best and worst laps on a worker thread. applyParsedLaps then
+ * stores them and writes summary figures back onto the shared classification on the main thread.
+ * The menu opens the selfie screen or builds a share image on a worker thread.
  */
 package com.dornevik.speedhive.activities
 
@@ -145,7 +145,8 @@
         // the same tab after the next resume.
         selectedViewPagerItemOnPause = mViewPager?.currentItem ?: 0
 
-        // A pending lap request is dropped here; mLaps stays null, so onResume requests it again.
+        // A pending lap request, or a parse still running on the worker thread, is dropped here;
+        // mLaps stays null, so onResume requests it again.
         mLapDataDisposable?.dispose()
         mLapDataDisposable = null
 
@@ -168,24 +169,37 @@
                 handlePossibleLoadingError()
             }
 
-            // On success the laps are parsed and the tabs are built before the error check runs,
+            // The parse gets these values as arguments, so the worker thread never reads fields
+            // that the main thread may change.
+            val bestTime = mClassification?.bestTime
+            val slowestLapTime = worstLapTime
+            val overallBest = isOverallBest
+
+            // The response is stored on the main thread before the parse starts, so the profile
+            // link can be offered even when the parse fails. Only the parse itself runs on the
+            // worker thread.
+            //
+            // On success the laps are applied and the tabs are built before the error check runs,
             // so the check sees the new list. On failure mLaps stays null, so the error view
-            // appears, and the profile link is still offered when lap data from earlier exists.
-            mLapDataDisposable = response?.subscribe({
-                mLapData = it
-
-                mLaps = parseTimesAndChart(it!!)
-
-                handleResponse()
-
-                handlePossibleLoadingError()
-
-                showProfile()
-            }, {
-                handlePossibleLoadingError()
-
-                showProfile()
-            })
+            // appears, and the profile link is still offered when lap data exists.
+            mLapDataDisposable = response
+                    ?.doOnNext { mLapData = it }
+                    ?.observeOn(Schedulers.io())
+                    ?.map { parseLaps(it!!, bestTime, slowestLapTime, overallBest) }
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({
+                        mLaps = applyParsedLaps(it)
+
+                        handleResponse()
+
+                        handlePossibleLoadingError()
+
+                        showProfile()
+                    }, {
+                        handlePossibleLoadingError()
+
+                        showProfile()
+                    })
         } else {
             // The laps are already parsed, so the tabs are rebuilt from memory and no request is
             // made.
@@ -431,7 +445,8 @@
 
         if ((sessionId != null) && (classificationId != null)) {
             // The network call is subscribed on the IO scheduler and its results are delivered on
-            // the main thread, so the callbacks in loadData can touch views.
+            // the main thread, so subscribers can touch views. loadData switches to a worker
+            // thread itself for the parse.
             result = eventResultsApi.getLapData(sessionId, classificationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -450,58 +465,84 @@
     }
 
     /**
-     * Null entries are skipped. It returns the details and also sets mBestLap and mWorstLap and
-     * writes summary fields onto mClassification.
+     * Parses and applies the laps in one step on the calling thread, which should be the main
+     * thread. Null entries are skipped. It returns the details and also sets mBestLap and
+     * mWorstLap and writes summary fields onto mClassification.
      */
     fun parseTimesAndChart(lapData: LapData): ArrayList<LapDetail> {
-        val laps = ArrayList<LapDetail>()
+        return applyParsedLaps(parseLaps(lapData, mClassification?.bestTime, worstLapTime, isOverallBest))
+    }
+
+    /**
+     * Builds the lap rows and summary figures. It reads and writes no field of the activity, so
+     * it can run on a worker thread. Null entries are skipped.
+     */
+    private fun parseLaps(lapData: LapData, bestTime: String?, slowestLapTime: Long, overallBest: Boolean): ParsedLaps {
+        val laps = ArrayList<LapDetail>(lapData.laps.size)
+        var bestLap: LapDetail? = null
+        var worstLap: LapDetail? = null
+        var worstTime = slowestLapTime
         var previousPos = -1
         var bestPos = 0
         var worstPos = 0
 
-        var index = 0
-        val size = lapData.laps.size
-        while (index < size) {
-            val lap = lapData.laps[index]
+        for (lap in lapData.laps) {
             if (lap != null) {
+                val position = lap.fieldComparison.position
                 val detail = LapDetail()
                 detail.lap = lap
                 // The first lap uses its own position as the previous one. For positions 5, 3 and
                 // 4, positionPreviousLap comes out as 5, 5 and 3.
                 if (previousPos == -1) {
-                    previousPos = lap.fieldComparison.position
+                    previousPos = position
                 }
                 detail.positionPreviousLap = previousPos
-                detail.showPosition = lap.fieldComparison.position != 0
-                detail.isOverallBest = isOverallBest
+                detail.showPosition = position != 0
+                detail.isOverallBest = overallBest
                 // The lap time string is compared with the classification's best time, ignoring
-                // case. If several laps match, the last one becomes mBestLap.
-                detail.isPersonalBest = lap.lapTime.equals(mClassification?.bestTime, true)
+                // case. If several laps match, the last one becomes the best lap.
+                detail.isPersonalBest = lap.lapTime.equals(bestTime, true)
                 if (detail.isPersonalBest) {
-                    mBestLap = detail
+                    bestLap = detail
                 }
                 laps.add(detail)
 
-                previousPos = lap.fieldComparison.position
-
-                // A lap only replaces mWorstLap when it is strictly slower than worstLapTime.
-                if (worstLapTime < DateHelper.getUtcTimeInMilliseconds(lap.lapTime)) {
-                    worstLapTime = DateHelper.getUtcTimeInMilliseconds(lap.lapTime)
-                    mWorstLap = detail
+                previousPos = position
+
+                // The time string is converted once per lap. A lap only becomes the worst lap when
+                // it is strictly slower than worstTime.
+                val lapMilliseconds = DateHelper.getUtcTimeInMilliseconds(lap.lapTime)
+                if (worstTime < lapMilliseconds) {
+                    worstTime = lapMilliseconds
+                    worstLap = detail
                 }
 
                 // best position
-                if (lap.fieldComparison.position != 0 && (bestPos == 0 || bestPos > lap.fieldComparison.position)) {
-                    bestPos = lap.fieldComparison.position
+                if (position != 0 && (bestPos == 0 || bestPos > position)) {
+                    bestPos = position
                 }
 
                 // worst positions
-                if (worstPos == 0 || worstPos < lap.fieldComparison.position) {
-                    worstPos = lap.fieldComparison.position
-                }
-            }
-            index++
-        }
+                if (worstPos == 0 || worstPos < position) {
+                    worstPos = position
+                }
+            }
+        }
+
+        return ParsedLaps(lapData, laps, bestLap, worstLap, worstTime, bestPos, worstPos)
+    }
+
+    /**
+     * Stores a finished parse in the activity and on mClassification, and returns the lap rows.
+     * It has to run on the main thread.
+     */
+    private fun applyParsedLaps(parsed: ParsedLaps): ArrayList<LapDetail> {
+        val lapData = parsed.lapData
+
+        // A parse that found no best or worst lap keeps the one already stored.
+        parsed.bestLap?.let { mBestLap = it }
+        parsed.worstLap?.let { mWorstLap = it }
+        worstLapTime = parsed.worstLapTime
 
         // lap data info
         mClassification?.startPosition = lapData.lapDataInfo?.participantInfo?.startPos
@@ -509,13 +550,13 @@
         // The field size comes from the classification rows, and totalLaps counts the raw list,
         // null entries included.
         mClassification?.totalPositions = mClassifications?.rows?.size
-        mClassification?.bestPosition = bestPos
-        mClassification?.worstPosition = worstPos
+        mClassification?.bestPosition = parsed.bestPosition
+        mClassification?.worstPosition = parsed.worstPosition
         mClassification?.totalLaps = lapData.laps?.size
         mClassification?.bestSpeed = mBestLap?.lap?.speed
         mClassification?.type = mClassifications?.type
 
-        return laps
+        return parsed.laps
     }
 
     private fun handlePossibleLoadingError() {
@@ -554,6 +595,20 @@
             mViewPager?.currentItem = index
         }
     }
+
+    /**
+     * Result of parseLaps, handed from the worker thread to applyParsedLaps. bestLap and worstLap
+     * are null when no lap in the response qualified.
+     */
+    private class ParsedLaps(
+            val lapData: LapData,
+            val laps: ArrayList<LapDetail>,
+            val bestLap: LapDetail?,
+            val worstLap: LapDetail?,
+            val worstLapTime: Long,
+            val bestPosition: Int,
+            val worstPosition: Int
+    )
 
     enum class Tabs {
         LAPTIMES, POSITION, GRAPH;
